The birthday screen gives the student almost no feedback and offers choices that can never be accepted. The year wheel runs to 2050, so most of it is refused later with a toast. Tapping 确定 on the date that is already stored still sends a request. After a save the label quietly refreshes, and nothing says whether the server kept the new date. The screen should only offer years up to the current one and skip saving an unchanged birthday with a short notice. After saving, it should say plainly whether the profile now holds the picked date.

The activity has three wheels, for year, month and day, and a label. The label only ever shows what the profile holds. The year wheel is filled with `WheelListUtils.getList(1990, 2050)`. The month and day wheels get 1 to 12 and 1 to 31. When 确定 is tapped, `onClick` joins the three selected items into a "year-month-day 00:00:00" string. If `System.currentTimeMillis()` is still below the parsed value, it shows the 时间选择无效 toast. It shows the same toast if the day is larger than `daysInSelectedMonth()`. Otherwise it calls `save()`. `save()` posts the three wheel items through `updateNew`, and its `onNext` calls `initData()`, which re-reads the profile and rewrites the label.

There are three weaknesses in that flow. First, the year wheel offers years that are always future dates, so a large part of it leads straight to a refusal. The future check already exists; the list just does not match it. Second, nothing compares the pick with what is stored. If the profile says 2008年5月3日 and the wheels show 2008, 5, 3, tapping 确定 still sends `updateNew` with those values. The label then stays exactly as it was, and the student cannot tell whether anything happened. Third, even a real change gets no confirmation. The label is refreshed from the server, which is the right source, but the only sign of success is a label change that the student may not connect to the tap.

For the year list, I end the range at `Calendar.getInstance().get(Calendar.YEAR)` instead of 2050. `Calendar` is already imported for the month length check, so nothing new comes in. This does not replace the midnight check in `onClick`. A later month or day in the current year is still a future date, and that check still catches it. The file header mentions the fixed range, so it has to say the current year instead. In 2025, for example, the wheel would now hold 1990 to 2025 instead of 1990 to 2050.

To know what is stored, `initData` has to keep the values it reads, not only format them into text. I add `storedYear`, `storedMonth` and `storedDay`. They are filled when `getBirthDay()` is above zero, which is the same test the label already uses to decide between a date and 设置生日. Otherwise they are reset to zero. I do not know for certain whether the `UserInfo` getters return primitives, boxed numbers or text. They are only ever concatenated into a string, and `getBirthDay()` is compared with zero. So I parse them the way the file already parses wheel items, `Integer.parseInt(String.valueOf(...).trim())`. That works for any of those return types. The parse only happens inside the `> 0` branch, so an unset birthday with empty parts never reaches it.

In `onClick` the three selections are now parsed once into ints through a small `selectedNumber(WheelView)` helper. This replaces the three inline parse expressions that `daysInSelectedMonth` and the day comparison used. The month length becomes `daysInMonth(int year, int month)`, taking the parsed values. It keeps the `clear()`, the shift of the month down by one and `getActualMaximum`, so 2024 and 2 still give 29. The existing checks keep their order and their toast text. A new branch follows them: if the pick equals the stored date, a 生日未修改 toast appears and no request is sent. Putting it after the validity checks means an impossible or future pick still gets 时间选择无效, as it does now. Only a valid pick that changes nothing gets the new notice.

One thing changes quietly: the three items are now parsed before the future check rather than after it. The wheels are filled only from `WheelListUtils.getList` with numeric ranges, and the month length check already parses year and month. So parsing them first adds no new way to fail.

For confirmation I considered two options. One is to toast success straight from the `updateNew` callback. The other is to compare what the profile returns afterwards with what was sent. The file's own comment explains why `save` re-reads the profile instead of copying the wheel values: the label should show what the server stored. The confirmation should rest on the same ground. So `save` now takes the parsed year, month and day and records them as `pendingYear`, `pendingMonth` and `pendingDay` before posting. The read that follows compares the stored values with the pending ones and shows 生日修改成功 or 生日修改失败. The pending fields are then cleared.

The request body does not change. The map still carries `birthYear`, `birthMonth` and `birthDay` as the wheels' item objects, as the comment in `save` says. The parsed ints are only kept locally for the comparison. Whatever the server expects today, it keeps receiving.

There is a timing case. `initData` runs from `onCreate` too. If the student taps 确定 before that first read returns, the first read's answer could be taken as the reply to the save and report a failure that is not real. To rule this out, `initData` takes a `final boolean afterSave`. `onCreate` passes false and the save callback passes true. Only a read started after a save may produce the toast. Both reads still fill the label and the stored fields.

A related case is tapping 确定 before the first read has filled the stored fields. They are still all zero, so no valid pick matches them, and the save goes through as it does today. That is the safe direction: at worst, an unchanged date is sent once.

I also thought about blocking 确定 while a save is waiting, or disabling the button. The only callback this file overrides on `MySubscriber` is `onNext`. If the request fails, nothing here would clear such a block, and the button would stay dead for the rest of the screen's life. So I leave repeated taps allowed. A second save simply overwrites the pending values, and the read that follows it compares against the latest ones. If a save's read-back never arrives, the pending values linger only until the next save replaces them. A read with `afterSave` false never looks at them.

The 设置生日 case also needs to hold. If the server keeps the birthday unset after a save, `getBirthDay()` is not above zero, the stored fields become zero, and the comparison with a pending date such as 2009, 5, 3 fails. The toast then correctly says 生日修改失败.

Here are two examples. Suppose the stored birthday is 2008年5月3日 and the wheels show 2008, 5, 3. Today a request goes out and the label stays the same with no message. After the change, the 生日未修改 toast appears and `updateNew` is not called. Now suppose the wheels show 2009, 5, 3. Today the request goes out and the label changes silently. After the change, the pending fields become 2009, 5, 3, the request carries the same three wheel items as before, and the read-back fills the label with 2009年5月3日. Because the stored values then match, 生日修改成功 appears.

A test should pin down several things. The year wheel should end at the current year. Picking the stored date should send no update request and show 生日未修改. A changed date should send the same three values as before and show 生日修改成功 when the profile echoes them back, or 生日修改失败 when it returns something else or an unset birthday. The first profile read should never produce a save toast. The launch test that opens the activity by class name should keep passing, since the class name and the way it is started stay the same.

@@ -1,10 +1,11 @@
 /*
  * Lets the student pick a birthday on three wheels and saves it to the server. onCreate fills the
- * wheels (years 1990 to 2050, months 1 to 12, days 1 to 31) and calls initData, which reads the
- * profile and shows the stored date in tvBirthday. onClick checks the pick against the clock and
- * against the real month length, and save posts it. The success callback calls initData again so
- * the label reflects what the server now holds; the screen stays open until the cancel button is
- * tapped.
+ * wheels (years 1990 to the current one, months 1 to 12, days 1 to 31) and calls initData, which
+ * reads the profile, shows the stored date in tvBirthday and remembers it. onClick checks the pick
+ * against the clock and against the real month length, and skips a pick equal to the stored date;
+ * save posts the rest. The success callback calls initData again so the label reflects what the
+ * server now holds and a toast says whether the new date was kept; the screen stays open until the
+ * cancel button is tapped.
  */
 package com.ralridor.teachinginteraction_student.mine;
 
@@ -45,6 +46,20 @@
     private WheelView wheelYear;
     private WheelView wheelMonth;
     private WheelView wheelDay;
+    /**
+     * Birthday last read from the profile, all zero while it is unknown or unset. A pick equal to
+     * it is not sent again.
+     */
+    private int storedYear;
+    private int storedMonth;
+    private int storedDay;
+    /**
+     * Date sent by the latest save, kept until the profile is read back so the toast can say
+     * whether the server kept it; zero when no save is waiting for confirmation.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
 
     /**
      * Shows the stored birthday above the wheels of the profile screen's birthday dialog; 确定
@@ -58,14 +73,15 @@
         wheelYear = (WheelView) findViewById(R.id.wheel_year);
         wheelMonth = (WheelView) findViewById(R.id.wheel_month);
         wheelDay = (WheelView) findViewById(R.id.wheel_day);
-        // The day wheel always offers 31 entries whatever month is chosen, so impossible dates are
+        // The year wheel ends at the current year, since a birthday cannot lie in a later one. The
+        // day wheel always offers 31 entries whatever month is chosen, so impossible dates are
         // caught in onClick rather than by the wheels.
-        wheelYear.setItems(Arrays.asList(WheelListUtils.getList(1990, 2050)));
+        wheelYear.setItems(Arrays.asList(WheelListUtils.getList(1990, Calendar.getInstance().get(Calendar.YEAR))));
         wheelMonth.setItems(Arrays.asList(WheelListUtils.getList(1, 12)));
         wheelDay.setItems(Arrays.asList(WheelListUtils.getList(1, 31)));
         findViewById(R.id.btn_cancle).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
-        initData();
+        initData(false);
     }
 
     @Override
@@ -76,31 +92,49 @@
             // The picked values are read as the wheels' item text and joined as year-month-day at
             // midnight for TimeUtils.stirng2long; a birthday whose midnight is still ahead of the
             // current time is refused with a toast.
+            int year = selectedNumber(wheelYear);
+            int month = selectedNumber(wheelMonth);
+            int day = selectedNumber(wheelDay);
             String birth = wheelYear.getSeletedItem() + "-" + wheelMonth.getSeletedItem() + "-" + wheelDay.getSeletedItem() + " 00:00:00";
             if (System.currentTimeMillis() < TimeUtils.stirng2long(birth)) {
                 AndroidUtils.Toast(this, "时间选择无效");
-            } else if (Integer.parseInt(String.valueOf(wheelDay.getSeletedItem()).trim()) > daysInSelectedMonth()) {
+            } else if (day > daysInMonth(year, month)) {
                 AndroidUtils.Toast(this, "时间选择无效");
+            } else if (year == storedYear && month == storedMonth && day == storedDay) {
+                // Sending the stored date again would change nothing on the server.
+                AndroidUtils.Toast(this, "生日未修改");
             } else {
-                save();
+                save(year, month, day);
             }
         }
     }
 
     /**
-     * Length of the month shown on the wheels. clear() drops the current time so only the set
-     * fields count, and the month is shifted down one because Calendar months start at 0.
-     * getActualMaximum accounts for leap years, e.g. 2024 and 2 give set(2024, 1, 1) and 29.
+     * Number on a wheel's selected item; the item text is trimmed before it is parsed.
      */
-    private int daysInSelectedMonth() {
+    private int selectedNumber(WheelView wheel) {
+        return Integer.parseInt(String.valueOf(wheel.getSeletedItem()).trim());
+    }
+
+    /**
+     * Length of the given month, counted from 1 as on the wheels. clear() drops the current time
+     * so only the set fields count, and the month is shifted down one because Calendar months
+     * start at 0. getActualMaximum accounts for leap years, e.g. 2024 and 2 give
+     * set(2024, 1, 1) and 29.
+     */
+    private int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Integer.parseInt(String.valueOf(wheelYear.getSeletedItem()).trim()),
-                Integer.parseInt(String.valueOf(wheelMonth.getSeletedItem()).trim()) - 1, 1);
+        calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private void initData() {
+    /**
+     * Reads the profile into the label and the stored fields. afterSave is true only for the read
+     * that follows a save; only then is the stored date compared with the one sent and the result
+     * told by toast, so the first read cannot be taken as the answer to an early save.
+     */
+    private void initData(final boolean afterSave) {
         RetrofitUtils.getInstance().getApi().getInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,11 +146,35 @@
                         // otherwise the three parts are joined, e.g. 2008, 5, 3 becomes 2008年5月3日.
                         tvBirthday.setText(userInfo.getBirthDay() > 0
                                 ? userInfo.getBirthYear() + "年" + userInfo.getBirthMonth() + "月" + userInfo.getBirthDay() + "日" : "设置生日");
+                        if (userInfo.getBirthDay() > 0) {
+                            storedYear = Integer.parseInt(String.valueOf(userInfo.getBirthYear()).trim());
+                            storedMonth = Integer.parseInt(String.valueOf(userInfo.getBirthMonth()).trim());
+                            storedDay = Integer.parseInt(String.valueOf(userInfo.getBirthDay()).trim());
+                        } else {
+                            storedYear = 0;
+                            storedMonth = 0;
+                            storedDay = 0;
+                        }
+                        if (afterSave && pendingDay > 0) {
+                            boolean kept = storedYear == pendingYear && storedMonth == pendingMonth
+                                    && storedDay == pendingDay;
+                            AndroidUtils.Toast(MineFixBirthdayActivity.this, kept ? "生日修改成功" : "生日修改失败");
+                            pendingYear = 0;
+                            pendingMonth = 0;
+                            pendingDay = 0;
+                        }
                     }
                 });
     }
 
-    private void save() {
+    /**
+     * Posts the picked date; year, month and day are the parsed wheel values, remembered so the
+     * read that follows can tell whether the server kept them.
+     */
+    private void save(int year, int month, int day) {
+        pendingYear = year;
+        pendingMonth = month;
+        pendingDay = day;
         Map<String, Object> map = new HashMap<>();
         // Values go to the server as the wheels' item objects, not as the parsed ints used for
         // validation.
@@ -130,8 +188,9 @@
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
                         // Re-reading the profile instead of copying the wheel values makes the
-                        // label show what the server stored.
-                        initData();
+                        // label show what the server stored, and lets the toast say whether the
+                        // picked date was kept.
+                        initData(true);
                     }
                 });
     }
